The privacy agreement dialog accepts a tap on the agree button the moment it appears, so a user can consent by reflex without reading a word. Let the caller ask for a reading time in whole seconds before the dialog is shown. During that time the agree button should be disabled and show the seconds left. Afterwards it should get its normal label back and work as usual. Disagreeing and opening the privacy page must stay possible throughout, and a screen rotation must not restart the wait. Without a requested reading time, the dialog behaves as it does today.

The dialog exists to obtain a deliberate choice. Its opening comment says it is non-cancelable and swallows the back key, so the user has to pick one of the two answers. Nothing makes that answer considered, though. At the end of onViewCreated, setOnClickListener is called for agreeView, disagreeView and httpView together, and all three are live from the first frame.

In practice, someone tapping through a first launch can hit the agree button before the text has registered. The opening comment says that the taps reach onClick, which reports the choice to the AgreementListener and closes. A caller that wants a short reading time has no way to ask for it here. It could reach into the public agreeView field and disable the view itself, but that view is only assigned once the dialog has built its layout, so the caller would have to chase the fragment's lifecycle.

I want the option to sit next to listener, because that is where a caller already configures the dialog before showing it. A setter taking whole seconds is enough. The default has to be no delay, since existing callers never ask for one and must keep a button that works at once. A negative number has no sensible meaning, so I treat it as no delay and do not throw.

There are two ways to hold the answer back: ignore the tap in onClick, or disable the view. I prefer disabling. A button that looks live and does nothing is confusing, while a disabled one is announced as such by accessibility services and never fires its click listener. Whether it also looks greyed out depends on the colours the layout gives it, which still has to be checked. The number on the label explains the wait either way.

For the label I keep the text the layout supplies and append the seconds in brackets. That needs no new string resource and no translation. The original text is captured just before the first change and put back when the time is up, so the user never sees a leftover number. If no delay is set, the method returns before it touches agreeView at all, so neither text nor enabled state changes.

The platform's CountDownTimer does the counting. I considered posting runnables to the view, but that would mean keeping my own end time and rescheduling, which the timer already does. One trap is the tick interval. With a one-second interval, some platform versions skip the tick when less than a full interval is left, so the label would sit on 2 and never show 1. A 200 millisecond tick avoids that, and it also keeps the stored remaining time accurate to about a fifth of a second.

Take a caller that asks for 3 seconds. Today there is nothing to ask, and a tap right after the dialog appears counts as consent. With the change, the remaining time starts at 3000 milliseconds and the label shows (3000 + 999) / 1000, which is 3 in integer arithmetic. At 2400 left it still shows 3, at 2000 it shows 2, and at 150 it shows 1. Rounding up matters because rounding down would show 0 for most of the last second while the button is still disabled.

Now take a caller that sets nothing, or passes -5. The remaining time is 0 in both cases, the countdown method returns immediately, and the button is usable from the start with its plain label, exactly as now.

Rotation is the case most likely to go wrong. A recreated fragment is a new instance, so a plain field would fall back to 0 and the button would open early. Starting again from the full delay would punish the user for turning the phone. I therefore write the remaining milliseconds in onSaveInstanceState and read them back in onCreate, right after setStyle. If 1400 milliseconds were left, the new view starts at 2 and finishes that remainder.

I save the remainder and not an absolute end time. An end time would need a clock reading that still makes sense when the state is restored, while a remainder is valid whenever it is picked up. The cost is that time spent with no view does not count towards the wait, which seems acceptable for a few seconds.

Time spent on the privacy page should count, as that is precisely the reading we want. The timer is not tied to onStart or onStop, so it keeps running while another screen covers the dialog, as long as the view exists. The link and the disagree button are never disabled, so nobody is trapped during the wait.

The timer has to stop when the view goes away, for example when the user disagrees halfway through. Otherwise it would keep the old view alive and go on writing to a label nobody sees. Cancelling in onDestroyView covers both dismissal and rotation. The remaining time lives in a field that every tick updates, so cancelling loses nothing. If the same instance is shown again later, it carries on from whatever was left, which I find reasonable.

The countdown has to begin after setOnClickListener, so that the button is already wired when it is enabled again and nothing in the shared wiring runs after I disable it. The setter documents that it must be called before the dialog is shown, because the value is read when the view is created. The opening comment also gets a sentence about the option, since it is the place that tells callers what to set.

A test should pin down four things. With no delay, the agree button is enabled and its label is unchanged. With a delay of 3, it is disabled and ends in (3), while the other two views stay enabled. Once the time has passed, it is enabled with its original label. Recreating the fragment partway through resumes from the remainder and not from the full delay. A further check that destroying the view stops the ticks would guard the cleanup.

@@ -3,13 +3,15 @@
  * makes the dialog non-cancelable and swallows the back key. onViewCreated underlines the link
  * text and hooks up the three views. Their taps reach onClick, which reports the choice to the
  * AgreementListener and closes, or opens the privacy page. The caller must set listener, since
- * while it is null onClick only records analytics.
+ * while it is null onClick only records analytics. The caller may also set a reading time with
+ * setAgreeDelaySeconds; until it has passed the agree button is disabled and counts down.
  */
 package com.evmebex.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +44,10 @@
 
     public static final String FRAGMENT_TAG=PrivacyAgreementDialog.class.getSimpleName();
 
+    private static final String STATE_AGREE_REMAINING = "agree_remaining_millis";
+    // Well below one second, so that every remaining second is shown, the last one included.
+    private static final long AGREE_TICK_MILLIS = 200L;
+
     @Override
     public int getResourceId() {
         return R.layout.dialog_privacy_agreement;
@@ -57,6 +63,24 @@
     public TextView httpView;
 
     public AgreementListener listener;
+
+    // Label of the agree button from the layout, without the seconds that are left.
+    private CharSequence agreeLabel;
+    private CountDownTimer agreeTimer;
+    // How long the agree button still stays disabled; 0 means it can be tapped.
+    private long agreeRemainingMillis;
+
+    /**
+     * Keeps the agree button disabled for the given time, so that the user has a chance to read
+     * the text first. The button shows the seconds left; disagreeing and opening the privacy page
+     * are possible all the time. Must be called before the dialog is shown.
+     *
+     * @param seconds reading time in seconds; 0 or less means that agreeing is possible at once,
+     *                which is the default
+     */
+    public void setAgreeDelaySeconds(int seconds) {
+        agreeRemainingMillis = Math.max(0, seconds) * 1000L;
+    }
 
     @Nullable
     @Override
@@ -94,6 +118,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the time that was left, not with the full delay.
+            agreeRemainingMillis = savedInstanceState.getLong(STATE_AGREE_REMAINING);
+        }
     }
 
     @SensorsDataInstrumented
@@ -127,6 +155,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AGREE_REMAINING, agreeRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to agreeView, so it must not outlive the view.
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         agreeView=view.findViewById(R.id.tvbAgreed);
@@ -136,6 +180,43 @@
         httpView.setText(Html.fromHtml("<u>" + ResUtil.getString(R.string.a_1000156) + "</u>"));
 
         setOnClickListener(agreeView, disagreeView, httpView);
+        startAgreeCountdown();
+    }
+
+    /**
+     * Disables the agree button until the remaining reading time is over. Does nothing if there
+     * is none.
+     */
+    private void startAgreeCountdown() {
+        if (agreeRemainingMillis <= 0) {
+            return;
+        }
+        agreeLabel = agreeView.getText();
+        agreeView.setEnabled(false);
+        showAgreeSeconds();
+        // Keeps running while another screen covers the dialog, so time spent on the privacy page
+        // counts as reading time.
+        agreeTimer = new CountDownTimer(agreeRemainingMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeRemainingMillis = millisUntilFinished;
+                showAgreeSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeRemainingMillis = 0;
+                agreeView.setText(agreeLabel);
+                agreeView.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void showAgreeSeconds() {
+        // Rounded up, so that the label never shows 0 while the button is still disabled.
+        long seconds = (agreeRemainingMillis + 999) / 1000;
+        agreeView.setText(agreeLabel + " (" + seconds + ")");
     }
 
     /**
